Configurations can store plain strings, booleans, integers and lists of strings, but not a set of key/value pairs. Callers that need one, such as headers, environment variables or per-host options, must invent their own encoding in a string or list property. Those encodings break as soon as a key contains the separator they chose, and each caller decodes them differently.

A configuration should be able to hold a map of strings in one property. It should survive a write and read through XML with any characters in keys and values, keep entry order, and allow reading or changing one entry. Existing list properties must encode and decode exactly as they do now.

A property here is one string, stored as one XML attribute of the configuration's element. Richer values are squeezed into that one string. setList is the model for this. An empty list becomes "". Otherwise the value is a "[" followed by the items joined by ";", and each backslash and ";" inside an item is escaped by a backslash. getList reverses this from the second character on. A backslash takes the next character literally, and an unescaped ";" ends an item.

Nothing of the kind exists for key/value data. A caller that wants one today has two choices. It can put "key=value" strings into a list and split them itself, or it can build its own format in a plain string. In both cases the key and value separator is not escaped by anything in this class. Take a map of "host" to "a=b" stored as list items. setList writes "[host=a=b", and the reader has to guess whether the key is "host" or "host=a". A key that itself holds "=" cannot be told apart at all.

The class should own this encoding, next to the list one, with the same rules for absent and empty values. I add setMap and getMap. A map is written as "{" followed by its entries joined by ";". Each entry is its key, an "=", then its value, with every backslash, ";" and "=" in the key and the value escaped by a backslash. As with lists, an empty map is "" and null removes the property. Escaping "=" in the value is not strictly needed, because the reader splits at the first unescaped "=". Escaping it in both keeps the rule symmetric and simple to state. I do not add the "=" escape to lists, because list values already stored must keep decoding exactly as before.

With that rule, the map "host" to "a=b" and "port" to "80" becomes "{host=a\=b;port=80", where the backslash is a single character. getMap splits that at the unescaped ";" into "host=a\=b" and "port=80". It cuts each entry at its first unescaped "=" and unescapes both halves, which gives back "host" to "a=b" and "port" to "80". A key "x;y" with the value "" becomes "{x\;y=" and reads back as one entry.

There is a second way to do this. I could write map entries as child elements instead of packing them into an attribute. That would change the XML structure that ConfigurationFactory reads, and configurations saved today rest on that structure. Keeping everything inside an attribute value means the reader, cloneProperties and serialization need no change at all. cloneProperties copies the string, so a cloned map property is a real copy. writeElement already emits every property as an attribute.

To avoid two copies of the escaping logic, I pull it into private static helpers that lists and maps share. escapeItem escapes backslash and ";" always, and "=" only when asked. splitItems walks the value from its second character and cuts at each unescaped ";". It keeps the escape pairs inside the items, so that a map entry can still be cut at its first unescaped "=" afterwards. indexOfUnescaped finds that "=" by skipping each backslash together with the character after it. unescapeItem drops each escaping backslash. The marker characters and separators become named constants, so that the list and map code visibly share one alphabet.

The main risk is the list refactor, and it has to produce identical strings. On the writing side, the old code replaced backslashes first and then ";". That is the same as walking the item once and putting a backslash before each backslash or ";", which is what escapeItem does when the "=" flag is off. On the reading side, the old loop turned a backslash followed by a character into that character, and a final lone backslash stayed literal. splitItems keeps each backslash-and-next-character pair intact inside an item. A backslash can only be unpaired when it is the very last character of the value. unescapeItem then handles pairs the same way and keeps that last lone backslash. So "[a\;b;c" still gives "a;b" and "c", and "[x\" still gives a single item "x\". A null item in a list still fails with a NullPointerException, as it did through replace before.

A few edge cases in maps need a decision. The first is a null key or null value in the map passed to setMap. The string form has no way to say null, so such entries are left out, and the javadoc says so. In setMap I choose the first separator by checking whether the builder is still empty. After one entry it always holds at least "{", even for an entry with empty key and empty value, which gives "{=". The second case is an entry with no "=" at all, which setMap never writes but a hand-edited file might hold. getMap reads it as a key with the value "". A bare "{" therefore reads as a map with one entry, "" to "". When keys repeat, the last one wins, since getMap fills a LinkedHashMap. That map also keeps the written order, and the written order is the iteration order of the map the caller passed in.

Callers that touch a single entry should not have to decode and re-encode by hand. So I add getMapValue, which returns null when either the property or the key is absent, and setMapValue. setMapValue creates the property when it is missing, and a null value removes the key. If the property is absent and the value is null, it does nothing, rather than creating an empty map. Removing the last key leaves the property set to "", which means an empty map, not an unset property. I state that in the javadoc so nobody expects the property to vanish.

getMap, like getList, interprets whatever string is stored. A value written with setString or setList decodes as some map. I keep that permissive, matching getList, which also skips the first character without checking for "[". Adding a marker check to getList would change its results for existing data, and that is not asked for.

The class javadoc describes properties only as attributes. I extend it to say that a property may hold a list or a map encoded in its value. The setList javadoc stays true as written.

Nothing else changes. The readAttribute and write paths, the id and operand handling, named children and the protocol namespace are all untouched. RecordingSessionConfiguration and RecorderClientBindingConfiguration only use setString, getString, assignUniqueIds, the XML and child hooks and cloneProperties. They keep compiling and behave the same.

Tests should pin down several things. setMap followed by getMap should round-trip keys and values that hold backslash, ";", "=" and the empty string, and should keep order. The exact stored string for a small map should match the format in the javadoc. An empty map should give "" and an empty map back, and null should remove the property. Null keys and null values should be left out. setMapValue and getMapValue should work on a missing property, on an existing key and for removal. Finally, setList and getList should give exactly the same strings and lists as before for items with backslashes, semicolons, a single empty item ("[" back to one "") and an empty list.

@@ -20,7 +20,8 @@
  * from XML. The element of a configuration is named by {@link #getElementName()} in the namespace
  * "protocol:namespace" (see {@link ConfigurationFactory}); its properties are the element's
  * attributes; its children are child elements, a named child carrying its name in the "operand"
- * attribute.
+ * attribute. Besides plain strings, a property may hold a list or a map of strings, encoded into
+ * its single value (see {@link #setList} and {@link #setMap}).
  */
 public abstract class AbstractConfiguration implements Serializable, Cloneable {
 
@@ -28,6 +29,12 @@
 
 	static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 	static final String OPERAND_ATTRIBUTE = "operand"; //$NON-NLS-1$
+
+	private static final char LIST_START = '[';
+	private static final char MAP_START = '{';
+	private static final char ITEM_SEPARATOR = ';';
+	private static final char KEY_SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
 
 	private final LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
 	private final LinkedHashMap<String, AbstractConfiguration> namedChildren = new LinkedHashMap<String, AbstractConfiguration>();
@@ -83,8 +90,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.size(); i++) {
-			sb.append(i == 0 ? '[' : ';');
-			sb.append(values.get(i).replace("\\", "\\\\").replace(";", "\\;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			sb.append(i == 0 ? LIST_START : ITEM_SEPARATOR);
+			sb.append(escapeItem(values.get(i), false));
 		}
 		setString(name, sb.toString());
 	}
@@ -97,12 +104,115 @@
 		List<String> ret = new ArrayList<String>();
 		if (s.isEmpty())
 			return ret;
+		for (String item : splitItems(s))
+			ret.add(unescapeItem(item));
+		return ret;
+	}
+
+	/**
+	 * Sets a property to a map of strings, held as one value: "" for an empty map, else "{" and the
+	 * entries joined by ";", each entry being its key, "=" and its value, with every "\\", ";" and
+	 * "=" of the key and of the value escaped by a "\\". The entries keep the order of the map; an
+	 * entry with a null key or a null value is left out. Null removes the property.
+	 */
+	public void setMap(String name, Map<String, String> values) {
+		if (values == null) {
+			setString(name, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null)
+				continue;
+			sb.append(sb.length() == 0 ? MAP_START : ITEM_SEPARATOR);
+			sb.append(escapeItem(e.getKey(), true));
+			sb.append(KEY_SEPARATOR);
+			sb.append(escapeItem(e.getValue(), true));
+		}
+		setString(name, sb.toString());
+	}
+
+	/**
+	 * @return the map of strings a property holds (see {@link #setMap}), in the order of its entries,
+	 *         or null when it is not set. An entry without "=" is read as a key with the value "";
+	 *         of repeated keys, the last one wins.
+	 */
+	public Map<String, String> getMap(String name) {
+		String s = getString(name);
+		if (s == null)
+			return null;
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		if (s.isEmpty())
+			return ret;
+		for (String entry : splitItems(s)) {
+			int sep = indexOfUnescaped(entry, KEY_SEPARATOR);
+			if (sep < 0)
+				ret.put(unescapeItem(entry), ""); //$NON-NLS-1$
+			else
+				ret.put(unescapeItem(entry.substring(0, sep)), unescapeItem(entry.substring(sep + 1)));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the value a map property (see {@link #setMap}) holds for a key, or null when the
+	 *         property or the key is not set
+	 */
+	public String getMapValue(String name, String key) {
+		Map<String, String> map = getMap(name);
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Sets the value a map property (see {@link #setMap}) holds for a key, keeping its other
+	 * entries; the property is created when it is not set. A null value removes the key; removing
+	 * the last key leaves the property set to an empty map.
+	 */
+	public void setMapValue(String name, String key, String value) {
+		Map<String, String> map = getMap(name);
+		if (map == null) {
+			if (value == null)
+				return;
+			map = new LinkedHashMap<String, String>();
+		}
+		if (value == null)
+			map.remove(key);
+		else
+			map.put(key, value);
+		setMap(name, map);
+	}
+
+	/** @return the names of the properties set, in the order they were first set */
+	public Set<String> getPropertyNames() {
+		return properties.keySet();
+	}
+
+	// --- encoding of list and map properties
+
+	/** Escapes by a "\\" each "\\" and ";" of an item, and each "=" when escapeKeySeparator is set. */
+	private static String escapeItem(String item, boolean escapeKeySeparator) {
+		StringBuilder sb = new StringBuilder(item.length());
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == ESCAPE || c == ITEM_SEPARATOR || (escapeKeySeparator && c == KEY_SEPARATOR))
+				sb.append(ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the value of a list or map property, from its second character on, at each ";" that no
+	 * "\\" escapes. The items keep their escapes.
+	 */
+	private static List<String> splitItems(String s) {
+		List<String> ret = new ArrayList<String>();
 		StringBuilder item = new StringBuilder();
 		for (int i = 1; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length()) {
-				item.append(s.charAt(++i));
-			} else if (c == ';') {
+			if (c == ESCAPE && i + 1 < s.length()) {
+				item.append(c).append(s.charAt(++i));
+			} else if (c == ITEM_SEPARATOR) {
 				ret.add(item.toString());
 				item.setLength(0);
 			} else {
@@ -113,9 +223,28 @@
 		return ret;
 	}
 
-	/** @return the names of the properties set, in the order they were first set */
-	public Set<String> getPropertyNames() {
-		return properties.keySet();
+	/** @return the position of the first c of an escaped item that no "\\" escapes, or -1 */
+	private static int indexOfUnescaped(String item, char c) {
+		for (int i = 0; i < item.length(); i++) {
+			char ch = item.charAt(i);
+			if (ch == ESCAPE)
+				i++;
+			else if (ch == c)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes the escapes of an item: a "\\" stands for the character that follows it. */
+	private static String unescapeItem(String item) {
+		StringBuilder sb = new StringBuilder(item.length());
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == ESCAPE && i + 1 < item.length())
+				c = item.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// --- named children
